The two payment entry points answer bad orders badly. An empty order, an `appPayRequest` that is JSON null, or a `tn` or `Environment` that is missing or null all end up as "支付失败报错了：Error: …" followed by raw exception text that means nothing to the page. A blank `tn` or `Environment` is worse: it goes straight to the UnionPay SDK and no callback comes back at all. All of these should get the same parameter error the Alipay path already gives for a missing `appPayRequest`. Well-formed orders must behave exactly as they do now.

Both methods take argument 1 of the JSONArray as the order text and parse it with `GSON.fromJson(orderInfo, JsonObject.class)`. Everything after that assumes the parse gave a real object with the right kinds of values. `array.optString(1)` returns an empty string when the page leaves the argument out, and Gson gives back null for empty input. So the next `orderInfoJson.get(...)` throws a NullPointerException. The catch turns that into "支付失败报错了：Error: " plus the runtime's null-reference text. The page only sent no order, yet it gets a technical message instead of the parameter error.

The Alipay path has a second gap. It checks `orderInfoJson.get("appPayRequest") != null`, but a key that is present with a JSON null value gives a JsonNull element, not a Java null. That passes the check, and `getAsJsonObject()` then throws. For `{"appPayRequest": null}` the caller probably sees "支付失败报错了：Error: Not a JSON Object: null". A string or number in that slot fails the same way. The comment above the check even says that such a key ends up in the catch. So only a missing key gets the friendly "支付参数错误，请稍后再试！" message, and other equally useless values do not.

The cloud quick pay path never sends the parameter error. A missing `tn` or `Environment` is an NPE, and a JSON null is an UnsupportedOperationException from JsonNull. Both surface as exception text. An empty or all-space string passes `getAsString()` without complaint and goes straight into `UPPayAssistEx.startPay`. This method sends no callback on the success path, so the page learns nothing from it and depends on whatever the SDK does with an empty transaction number. Take `{"tn": "", "Environment": "00"}`: today it starts a pay attempt with an empty tn and sends no callback. After the change it returns the parameter error with keep-callback false.

I want one rule for both paths. An order that is absent or lacks a usable field gets "支付参数错误，请稍后再试！". Text that is not valid JSON still goes to the catch as it does now, since that message at least hints at a syntax problem. To avoid writing the literal twice, I make the message a private constant and use it in the existing else branch too, so that text stays the same. I also add two small private static helpers. One parses the order and returns null for null or blank text. The other reads a field as text and returns null when the object or key is missing, when the value is not a JSON primitive, or when the text is blank.

I could also catch NullPointerException and IllegalStateException separately and map them to the parameter error. That would also turn genuine SDK or programming failures into "parameter error" and hide them, and it still would not catch the blank-string case, which throws nothing. Explicit checks before use say exactly which inputs are invalid.

For `appPayRequest` I keep the element in a local `JsonElement` and require `isJsonObject()` before calling `getAsJsonObject()`. This needs a new `com.google.gson.JsonElement` import. The later code stays unchanged: adding `appScheme`, building the `UnifyPayRequest` with channel "02", the Alipay-installed check and its own message. With `{"appPayRequest": {"a": 1}}` the same payData goes out as before. With `{"appPayRequest": null}` or `""` as the order, the answer is now the parameter error.

For tn and Environment I accept any JSON primitive, not only strings. Today `getAsString()` turns a number like 123 into "123", and a page that sends a numeric tn probably depends on that. Rejecting numbers would break callers that work now. Booleans also count as primitives and would pass. That is no worse than today, and it is not the gap I am fixing. I trim only to test for blankness. The value passed on stays exactly as the page sent it, because the comment says Environment goes unchanged into startPay. I don't check Environment against particular mode codes either, since that is the SDK's contract and not something this method can see. Once either value comes back null, the method sends the parameter error and returns before startPay.

The comments need to change with the code. The one above the parse in the Alipay path claimed an empty order makes the lookups throw. The one above the `appPayRequest` check claimed a non-object value reaches the catch. The one at the top of the cloud quick pay method listed its failure cases. All three would be wrong afterwards, so I rewrite them. The file header still holds: every failure still comes back as an error callback with keep-callback false, and the activity field is used the same way.

A test should fix the following cases. An empty argument, `{}`, `{"appPayRequest": null}` and `{"appPayRequest": "x"}` give "支付参数错误，请稍后再试！" on the Alipay path. `{"tn": "", "Environment": "00"}`, `{"tn": "1", "Environment": null}` and a missing tn give it on the quick pay path, and startPay is never called. `{"tn": 123, "Environment": "00"}` still reaches startPay with "123". Malformed text such as `{` still produces the "支付失败报错了：Error: " prefix. A valid Alipay order still builds payData with `appScheme` set to "kingonscheme".

@@ -18,6 +18,7 @@
 import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.chinaums.pppay.unify.UnifyPayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.unionpay.UPPayAssistEx;
 
@@ -31,6 +32,10 @@
 public class UnionpayAliPayImpl extends StandardFeature {
     private static final Gson GSON = new Gson();
     /**
+     * Reported when the order is empty or lacks a usable field, in place of a bare exception text.
+     */
+    private static final String PARAM_ERROR = "支付参数错误，请稍后再试！";
+    /**
      * The application context is used only for the package lookup in isAlipayInstalled.
      */
     private final Context context = ReflectUtils.getApplicationContext();
@@ -40,13 +45,14 @@
         String orderInfo = array.optString(1);
 
         try {
-            // A malformed order throws here, and an empty one makes the lookups below throw; the
-            // catch reports either as an error callback.
-            JsonObject orderInfoJson = GSON.fromJson(orderInfo, JsonObject.class);
-            // A missing key gives the parameter error below, and a key that is not an object makes
-            // getAsJsonObject throw into the catch.
-            if (orderInfoJson.get("appPayRequest") != null) {
-                JsonObject appPayRequest = orderInfoJson.get("appPayRequest").getAsJsonObject();
+            // A malformed order throws here and the catch reports it; an empty order comes back as
+            // null and gets the parameter error below.
+            JsonObject orderInfoJson = parseOrder(orderInfo);
+            JsonElement appPayRequestElement = orderInfoJson == null ? null : orderInfoJson.get("appPayRequest");
+            // A missing key, a JSON null or a value that is not an object all give the parameter
+            // error below instead of an exception.
+            if (appPayRequestElement != null && appPayRequestElement.isJsonObject()) {
+                JsonObject appPayRequest = appPayRequestElement.getAsJsonObject();
                 // The property is added before serialising, so it ends up inside payData.
                 appPayRequest.addProperty("appScheme", "kingonscheme");
                 UnifyPayRequest msg = new UnifyPayRequest();
@@ -60,7 +66,7 @@
                     JSUtil.execCallback(iWebview, callBackId, "未安装支付宝，请安装后再试！", JSUtil.ERROR, false);
                 }
             } else {
-                JSUtil.execCallback(iWebview, callBackId, "支付参数错误，请稍后再试！", JSUtil.ERROR, false);
+                JSUtil.execCallback(iWebview, callBackId, PARAM_ERROR, JSUtil.ERROR, false);
             }
         } catch (Exception e) {
             JSUtil.execCallback(iWebview, callBackId, "支付失败报错了：Error: " + e.getMessage(), JSUtil.ERROR, false);
@@ -69,19 +75,50 @@
 
     //银联支付
     public void Unionpay_CloudQuickPay(IWebview iWebview, JSONArray array) {
-        // Success sends no callback here; only a malformed order, a missing or non-string tn or
-        // Environment, or a failed start, reports an error.
+        // Success sends no callback here; only a malformed or empty order, a missing, blank or
+        // non-text tn or Environment, or a failed start, reports an error.
         String callBackId = array.optString(0);
         String orderInfo = array.optString(1);
         try {
-            JsonObject orderInfoJson = GSON.fromJson(orderInfo, JsonObject.class);
-            String tn = orderInfoJson.get("tn").getAsString();
+            JsonObject orderInfoJson = parseOrder(orderInfo);
+            String tn = readText(orderInfoJson, "tn");
             // The Environment value is passed unchanged as the last startPay argument.
-            String mode = orderInfoJson.get("Environment").getAsString();
+            String mode = readText(orderInfoJson, "Environment");
+            if (tn == null || mode == null) {
+                JSUtil.execCallback(iWebview, callBackId, PARAM_ERROR, JSUtil.ERROR, false);
+                return;
+            }
             UPPayAssistEx.startPay(SDK_WebApp.SDK_WebApp_Activity, null, null, tn, mode);
         } catch (Exception e) {
             JSUtil.execCallback(iWebview, callBackId, "支付失败报错了：Error: " + e.getMessage(), JSUtil.ERROR, false);
         }
+    }
+
+    /**
+     * Parses the order passed from the page. A blank order gives null rather than an exception, so
+     * the callers can answer it with the parameter error. Malformed JSON still throws.
+     */
+    private static JsonObject parseOrder(String orderInfo) {
+        if (orderInfo == null || orderInfo.trim().isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(orderInfo, JsonObject.class);
+    }
+
+    /**
+     * @return the text of the key, or null when the order or the key is missing, the value is a
+     * JSON null, an object or an array, or the text is blank
+     */
+    private static String readText(JsonObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
